On the profile screen, the only way to keep what was typed is the save button. If the user edits the name, town, blood type, donation count or last donation date and then presses the back key, every edit is dropped without warning, and the next visit shows the old values. Back should keep the edits: when anything on the screen differs from the stored profile, it should be stored before the screen closes. Back should otherwise behave as it does now, without jumping to another screen. A visit with no changes should write nothing.

Today the profile is written back in only one place. onSaveClick copies each widget into VzpApp, then starts either StationsNearActivity or IntroActivity with CLEAR_TOP and SINGLE_TOP, and finishes. Nothing handles the back key, so the activity's default back behaviour applies: the screen is finished and the widget contents are thrown away. On a form like this, back feels like "done" to most users, so the loss is easy to cause and goes unnoticed until the screen is opened again.

I want back to store the profile whenever the user has changed something, and then go back exactly as it does now. I considered making back do the same as the save button, including the navigation to the next screen. I am not doing that. Which screen comes next depends on the SHOW_NEAR_STATIONS extra, and the save path clears the stack above an existing instance of the target. Back should lead where back leads. So the storing part of onSaveClick has to be usable on its own, and the navigation part stays where it is.

I also considered asking the user whether to keep or discard the edits. That needs a message the app does not have among its resources. Keeping the edits matches what the save button already does, and it cannot lose data, so I store without asking.

The first piece is a private storeProfile method that holds the six VzpApp setters now inlined in onSaveClick. onSaveClick calls it and then keeps its intent logic and finish() unchanged. The back handler calls the same method, so both paths store identical values. The spinner positions are saved as the gender and blood type, and the date text is saved exactly as it stands in the field. The doc comment describing the stored values moves with the code, and the comment on onSaveClick becomes a short note that it stores and moves on.

The count parsing is the one part of the setters with its own logic. Today it is a try/catch around Integer.parseInt that stores 0 when parsing throws. I pull it into readCountOfDonates, which returns the parsed value, or 0 when the text is empty or not a number. I keep one detail on purpose. Text such as "-3", typed while the field still has focus, parses fine and is returned as -3, just as the save button stores it today. The focus listener that clears such text only runs when focus is lost, and I am not changing what the save button writes.

Second, I need to know whether anything changed, so that an untouched visit writes nothing. Every widget is compared with the value VzpApp returns, using the rules onCreate uses to fill them. Both spinners were set with setSelection from the stored int, so comparing getSelectedItemPosition with getProfileGender and getProfileBloodType is enough. The name, town and date fields were filled with setText from the stored values. A small textDiffers helper compares the field text with the stored text, treating a null stored value as empty, because setText(null) leaves an empty field. The helper takes a CharSequence. The date getter is used as a String elsewhere in the file, and the name and town getters are probably Strings too, so this accepts them either way.

The count needs care. onCreate shows the number only when the stored count is above zero, and an empty field reads as 0. A stored count of 0 or -1 therefore shows as an empty field, which reads back as 0. A plain comparison would call a stored -1 changed on every visit. Clamping both sides with Math.max(0, …) makes every value up to zero equal. This affects only the decision to store. What is stored still comes from readCountOfDonates.

The back handler itself overrides onBackPressed. If hasUnsavedChanges is true, it calls storeProfile. In every case it then calls super.onBackPressed(), so the closing behaviour stays whatever the activity and ActivityBase do today. That keeps back meaning back, including any handling the base class probably adds.

Take an example. The stored profile has town "Brno", count 3, and a date, and the user changes the town to "Praha" and presses back. Today VzpApp still returns "Brno" afterwards. With the new lines, textDiffers(editCity, "Brno") is true, so storeProfile runs. It writes "Praha", count 3 from the field text "3", and the date text unchanged, and then the screen closes as usual.

A second example is a fresh profile: name null, count 0, empty date, and the user opens the screen and presses back. Both spinners match their stored positions. The name field is "" against a null stored value, which counts as "". The count is max(0, 0) against max(0, 0). The date is "" against "". Nothing differs, so nothing is written, which is the same as today.

There are a few edge cases. If the user picked a date through the dialog, LastDonateDateListener has already put it into editLastDonate, so it is seen as a change. If the count field holds "0" while focused, it reads as 0 and compares equal to a stored 0. If a stored spinner value were out of range for its array, the selection probably would not take. The spinner would then report a change and back would store the shown position. That is what the save button would store as well. Back pressed while the date dialog or a confirmation dialog is open is consumed by the dialog, so it does not reach this handler.

Other places are affected. The class comment at the top describes onSaveClick as the only writer, so it gets a sentence saying back also writes the values when one of them differs, and then closes as usual. The home-station list, the date dialog and onActivityResult are unaffected. The first-profile flag is still set in onCreate, before any of this runs. No import is needed, because Math is in java.lang and the other types are already imported.

A test should pin down several cases. Back with no edits leaves every VzpApp value untouched and writes nothing. Back after changing only the town stores the new town and leaves the other values as they were. Back after clearing a count of 3 stores 0. Back with a stored count of -1 and an untouched empty field writes nothing. The save button still stores the same values as before, including -3 for a focused "-3", and still leads to IntroActivity unless SHOW_NEAR_STATIONS is true.

@@ -3,6 +3,8 @@
  * donation date. onCreate fills the widgets from the values VzpApp returns, and onSaveClick writes
  * the widget values back and moves to another screen. The last-donation field opens a managed date
  * dialog with id 100, and LastDonateDateListener writes the chosen date back into editLastDonate.
+ * Leaving with the back key also writes the widget values back, but only when one of them differs
+ * from what VzpApp holds; the screen then closes as back normally does.
  * A list of home stations read from Data is rebuilt by setHomeStations on create, after any
  * activity result and after a station is removed.
  */
@@ -150,6 +152,44 @@
     	// EditText does not open it on start.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onStart();
+    }
+    
+    /**
+     * Back keeps the edits: the values are stored first when they differ from the stored profile,
+     * and back then behaves as usual. Unlike onSaveClick, no other screen is started here.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsavedChanges()) {
+    		storeProfile();
+    	}
+    	
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Compares every widget with the value VzpApp returns, using the same rules onCreate uses to
+     * fill the widgets, so a screen that was opened and left untouched reports no change.
+     */
+    private boolean hasUnsavedChanges() {
+    	if (spinnerSex.getSelectedItemPosition() != VzpApp.getProfileGender()) {
+    		return true;
+    	}
+    	if (textDiffers(editName, VzpApp.getProfileName())) {
+    		return true;
+    	}
+    	if (textDiffers(editCity, VzpApp.getProfileTown())) {
+    		return true;
+    	}
+    	if (spinnerBloodType.getSelectedItemPosition() != VzpApp.getProfileBloodType()) {
+    		return true;
+    	}
+    	// onCreate leaves the field empty for a stored count of zero or less, and an empty field
+    	// reads as 0, so every value up to 0 counts as the same on both sides.
+    	if (Math.max(0, readCountOfDonates()) != Math.max(0, VzpApp.getProfileGiveCount())) {
+    		return true;
+    	}
+    	return textDiffers(editLastDonate, VzpApp.getProfileGiveDate());
     }
 
     @Override
@@ -191,23 +231,10 @@
     }
         
     /**
-     * Stores every widget value through VzpApp. Spinner positions are saved as the gender and
-     * blood type values. The date text is saved exactly as it appears in the field.
+     * Stores the profile and moves on to the next screen.
      */
     public void onSaveClick(View view) {
-    	VzpApp.setProfileGender(spinnerSex.getSelectedItemPosition());
-    	VzpApp.setProfileName(editName.getText().toString());
-    	VzpApp.setProfileTown(editCity.getText().toString());
-    	VzpApp.setProfileBloodType(spinnerBloodType.getSelectedItemPosition());
-        try {
-        	// Empty or non-numeric count text makes parseInt throw, and the count is then stored
-        	// as 0.
-        	VzpApp.setProfileGiveCount(Integer.parseInt(editCountOfDonates.getText().toString()));
-        } catch (Exception e) {
-            VzpApp.setProfileGiveCount(0);
-        }
-		
-        VzpApp.setProfileGiveDate(editLastDonate.getText().toString());
+    	storeProfile();
         
         Intent intent = null;
         // The launching intent's boolean extra picks the next screen. A missing extra counts as
@@ -226,6 +253,33 @@
     	startActivity(intent);
     	
     	finish();
+    }
+    
+    /**
+     * Stores every widget value through VzpApp. Spinner positions are saved as the gender and
+     * blood type values. The date text is saved exactly as it appears in the field. Used by both
+     * onSaveClick and the back key, so both store the same values.
+     */
+    private void storeProfile() {
+    	VzpApp.setProfileGender(spinnerSex.getSelectedItemPosition());
+    	VzpApp.setProfileName(editName.getText().toString());
+    	VzpApp.setProfileTown(editCity.getText().toString());
+    	VzpApp.setProfileBloodType(spinnerBloodType.getSelectedItemPosition());
+    	VzpApp.setProfileGiveCount(readCountOfDonates());
+        VzpApp.setProfileGiveDate(editLastDonate.getText().toString());
+    }
+    
+    /**
+     * Reads the count field. Empty or non-numeric text makes parseInt throw, and the count is then
+     * read as 0. Other values, including negative ones typed while the field still has focus, are
+     * returned as typed.
+     */
+    private int readCountOfDonates() {
+        try {
+        	return Integer.parseInt(editCountOfDonates.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
     
     /**
@@ -329,4 +383,13 @@
         	findViewById(R.id.textHomeStationsCaption).setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * True when the field's text is not the stored text. A null stored value counts as empty,
+     * matching the empty field that setText(null) leaves.
+     */
+    private boolean textDiffers(EditText edit, CharSequence stored) {
+    	String storedText = (stored == null) ? "" : stored.toString();
+    	return !edit.getText().toString().equals(storedText);
+    }
 }
